Taking the download service out of the foreground costs a call to the system every time it is asked for, even when the foreground notification is already gone and nothing has brought the service back since. Callers that ask whenever a download ends pay that price again and again for no effect. Such repeated requests should return at once without reaching the service. The first stop, a stop that keeps the notification, and any stop after a new start must still get through. A service collected midway through a foreground request should mean a dropped request, not a crash.

Today stopForeground does one thing: if the weak reference still yields a service, it passes removeNotification straight on. Nothing remembers what the previous call did. On Android, stopping the foreground state is a synchronous call into the system process, so each request blocks the calling thread for a round trip, whether or not there is anything left to stop. In this binder that is the expensive part of the foreground path; the rest of the method is two null checks and two reads of a reference.

The waste shows when stops arrive in a row. The method takes any number of them, and an application that drops the foreground state each time a download finishes will probably do just that. After the first stop with removeNotification set to true, the service is out of the foreground and its notification is gone, so a second or third stop changes nothing and still costs the full trip. That is the case I want to answer inside the binder.

I keep one boolean, foregroundReleased, which becomes true only when a stop that removes the notification has been handed to the service and has returned. It is deliberately not a record of whether the service is in the foreground. The binder cannot know that in general, and guessing wrong would leave a notification stuck on screen. Starting at false means nothing is known yet, so the first stop always goes through, even if no startForeground ever came through this object.

The value of removeNotification matters. A stop with false leaves the notification in place, and a later stop with true still has to take it away. So I assign the flag from removeNotification after the call instead of setting it to true for every stop. Once the removing stop is through, neither form has anything left to act on, and both can return early.

Take a startForeground followed by three calls of stopForeground(true). Under the present lines, with the service alive, all three reach the service. Under the new lines the first one does and sets foregroundReleased to true, and the other two return at the check. Now take startForeground, stopForeground(false), stopForeground(true), stopForeground(true). Today that is three stops passed on. Afterwards it is two: the first leaves the flag false, the second removes the notification and sets it, and the third is skipped.

Two events have to clear the flag. One is startForeground, where I clear it before calling the service, so that a start which throws leaves the flag on the cautious side and the next stop still goes out. The other is onStartCommand, because the service may enter the foreground by itself while it handles a start command, without going through this binder. I clear it ahead of the attach call, so a stop made from inside attach already sees the cleared state. If the service does put itself in the foreground, it still has to be checked that this happens in step with a start command and that no removing stop can fall between the two; otherwise a later stop could be skipped wrongly.

These methods can be called from different threads, and a volatile flag alone is not enough. Thread B could finish its removing stop, thread A could clear the flag and start the foreground state, and then B could set the flag to true. The service would be in the foreground while every later stop was swallowed. Holding foregroundLock across both the service call and the flag update rules that out. The price is that a concurrent start and stop wait for each other, and onStartCommand may wait briefly for a call in progress, which I accept because foreground changes only make sense in order.

The same lines read serviceRef.get() twice, once to test it and once to use it. The service can be collected between the two reads, and the second would then return null and throw. I resolve the reference once, in resolveService, and hold the result in a local for the length of the call. That saves a read on each request that reaches the service, and it turns the rare failure into the dropped request that the comment in startForeground already promises.

The onStartCommand comment says that repeated starts attach the same binder again, and skipping those attaches is the other saving the code suggests. I leave it alone. Whoever receives attach may well do pending work on each call, so dropping repeats could lose something. I also do not skip a startForeground that carries the same Notification object, since a caller may change that object and post it again to refresh the display.

A test should count the calls that reach a fake service. It should pin down that the first stop goes through with no earlier start, that a second removing stop does not, that a keeping stop followed by a removing one gives two calls, and that startForeground and onStartCommand each let the next stop through again. With an empty weak reference, both foreground methods should return quietly.

@@ -1,6 +1,8 @@
 /*
  * Binder stub for the download service. Every download query and command is passed straight to the
- * DownloadTaskManager. Foreground start and stop go to the service through a weak reference.
+ * DownloadTaskManager. Foreground start and stop go to the service through a weak reference, except
+ * that a stop returns at once when an earlier stop has already removed the notification and nothing
+ * has started since.
  * Service lifecycle events are reported to the callbacks that ServiceProxy provides: each start
  * command attaches this binder, and onDestroy reports a disconnect. Callback registration is
  * accepted but ignored.
@@ -25,6 +27,18 @@
     public final WeakReference<FileDownloadService> serviceRef;
 
     public final DownloadTaskManager downloadManager;
+
+    /**
+     * Guards foregroundReleased and is held during the service call as well, so that a start and a
+     * stop from different threads cannot leave the flag contradicting the service.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * True once a stop that removes the notification has reached the service, until the next
+     * foreground start or start command. While it is true, another stop has nothing left to do.
+     */
+    private boolean foregroundReleased;
 
     public DownloadServiceBinder(WeakReference<FileDownloadService> serviceRef,DownloadTaskManager manager) {
         this.serviceRef = serviceRef;
@@ -91,6 +105,11 @@
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
+        // The service may enter the foreground on its own while it handles a start command, so the
+        // next stop has to reach it again.
+        synchronized (foregroundLock) {
+            foregroundReleased = false;
+        }
         // Attaches on every start command, so repeated starts attach the same binder again.
         ServiceProxy.getCallbacks().attach(this);
     }
@@ -108,15 +127,31 @@
     @Override
     public void startForeground(int id, Notification notification) {
         // When the service has already been collected, the foreground request is dropped.
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        final FileDownloadService service = resolveService();
+        if (service == null) {
+            return;
+        }
+        synchronized (foregroundLock) {
+            // Cleared before the call, so a start that throws never suppresses a later stop.
+            foregroundReleased = false;
+            service.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            // Each stop is a round trip to the system, so one without effect is not sent.
+            if (foregroundReleased) {
+                return;
+            }
+            final FileDownloadService service = resolveService();
+            if (service == null) {
+                return;
+            }
+            service.stopForeground(removeNotification);
+            // A kept notification can still be removed by a later stop, which must get through.
+            foregroundReleased = removeNotification;
         }
     }
 
@@ -145,6 +180,14 @@
     }
 
     /**
+     * Reads the weak reference once, so the service stays reachable while the caller uses it.
+     * Returns null when there is no service any more.
+     */
+    private FileDownloadService resolveService() {
+        return serviceRef == null ? null : serviceRef.get();
+    }
+
+    /**
      * Receives the binder when the service starts and is told when it is destroyed.
      */
     public interface ServiceConnectionCallback {
